Changing several categories at once is handled as a series of unrelated single changes. Writing the four default categories on first start reloads the list and notifies the app four times, the first three with an incomplete set. There is also no way to delete a selection of categories together: a screen must delete them one by one and redraw after each. Make the first-start defaults arrive with one reload and one notification, and let callers delete several categories in one call that notifies once and reports how many went. Usage events stay one per category, and single adds, updates and deletes keep their results.

The manager treats every change as complete in itself. addClassify writes a row, calls refreshClassifyData, posts MessageEvent(20) and sends add_classify. That suits a user who adds one category from a dialog, but init calls the same method four times in a row for the defaults, so all of that work happens four times for what is really one step.

On a first start with an empty table the present lines go like this. The life row is written, the list is reloaded with one category and the app is told to refresh. Then anniversary is written and the list holds two, then birthday and three, then work and four. That makes four full reads of classify_tb and four notifications, and the first three describe a state nobody wants to display. With the new lines the four rows are written first, then comes one reload and one MessageEvent(20), with all four categories already in the list.

Deletion has the same shape. deleteClassify removes one row, edits the list and posts at once from inside its loop. If a screen lets the user tick three categories, it has to call this three times, and every subscriber refreshes three times. MainActivity and EditClassifyActivity both ask for categories with their event numbers, so a refresh there probably means recounting countdowns as well, though how they react to the message still has to be checked.

The cause in both cases is that writing and announcing are tied together in the public methods. I separate them where it matters. A private insertClassify writes the row and sends add_classify, and leaves the reload and notification to whoever calls it. A private notifyClassifyChanged holds the one post of MessageEvent(20). addClassify becomes insert, reload, notify, and init becomes four inserts followed by one reload and one notify.

I consider a public method that adds several categories from a map of name to icon path, and decide against it. Two default names may well be the same word in some translation, anniversary and birthday being the obvious pair, and a map keyed by name would silently drop one of them. Seeding is also the only place here that adds more than one category, so a private helper is enough and every default is still written whatever its text.

Another route would be a flag that suppresses notifications while a batch is open. That puts mutable state into a singleton, and a forgotten close or an exception halfway would leave the whole app without updates. A method that takes the whole selection has a clear start and end, so I add deleteClassifies, which accepts a list, posts after the loop and returns the number of categories actually removed.

deleteClassify then passes a single-element list to it, so there is one removal path instead of two. For a category that exists the result matches today's: the row is deleted, the cached bean is removed, one message is posted and delete_classify is sent. For an id that is absent, nothing is removed and nothing is posted, yet delete_classify is still sent, exactly as now. The separate checkClassifyExitById call in front goes away, because the loop makes the same comparison of ids and finds nothing in that case. The check method itself stays, since tests use it.

One trap needs care. The cached list is a live object that getClassifyBeans hands to callers, so someone who wants to clear everything may pass that very list. Take four categories with ids 4, 3, 2 and 1. Looping over the live list and removing 4 during the first pass makes the next step throw a ConcurrentModificationException. deleteClassifies therefore loops over a copy, and the same input removes all four, returns 4 and posts once. The inner loop still walks the cached list itself, but its break follows the removal, so it never advances afterwards.

Mixed input should behave sensibly too. With ids 2 and 99 in the selection and only 2 cached, the result is 1, one message is posted and delete_classify goes out twice, just as two single calls would send it. If the same category appears twice, the second pass finds nothing and the count stays at 1. An empty list returns 0, posts nothing and sends no usage event. The notification depends on the count being above zero, so a batch that changes nothing does not cause a redraw.

I keep the usage events one per category on purpose. Seeding sends add_classify four times today, and collapsing that to one would shift the figures for no gain to the user. What does move is the order: the usage event now goes out before MessageEvent(20) instead of after it. I don't expect anything to depend on that, as one goes to analytics and the other to the app's own subscribers.

updateClassify changes only in that it uses the shared notification helper; it still updates by id, reloads and posts once. The number 20 then stands in a single place in this class. Two comments need attention as well: the one in init says that each addClassify reloads the list, which stops being true for seeding, and the header should say that seeding and deleting several categories announce themselves once per batch.

A test should pin the counts as well as the contents. With a subscriber registered, seeding an empty table should deliver one MessageEvent(20), with four categories in the list at that moment. Deleting two of them together should deliver one more, return 2 and leave the other two in their previous order. I would also pass the list from getClassifyBeans straight in and expect it to end up empty, and pass an unknown id and expect 0 and no message. The present tests for single adds, updates and deletes should hold without any change.

@@ -1,8 +1,9 @@
 /*
  * Holds the categories from classify_tb in a list kept in the reverse of the table's read order.
  * Four default categories are seeded the first time that table is empty. Each add, update or
- * delete writes to the table, then reloads or edits the list and posts MessageEvent(20). Counting
- * events per category pulls the countdown list from DjsMg.
+ * delete writes to the table, then reloads or edits the list and posts MessageEvent(20). Seeding
+ * and deleting several categories post it once for the whole batch. Counting events per category
+ * pulls the countdown list from DjsMg.
  */
 package com.zy.timetoolsgp.manager;
 
@@ -54,15 +55,18 @@
         // same, keeping the order consistent.
         Collections.reverse(mClassifyBeans);
         // Seeds only when the first-run flag is still true and the table is empty. The flag is
-        // cleared first, so emptying the table later never re-seeds. Each addClassify reloads the
-        // list, and icon paths are stored as these text names.
+        // cleared first, so emptying the table later never re-seeds. The list is reloaded and the
+        // app notified once, after all four rows are written. Icon paths are stored as these text
+        // names.
         if (SharedPreferencesUtil.getBoolean("First_Init_Classify", true) && mClassifyBeans.isEmpty()) {
             //初次进来无 Classify 数据
             SharedPreferencesUtil.putBoolean("First_Init_Classify", false);
-            addClassify(context.getString(R.string.life), "R.mipmap.head_8");
-            addClassify(context.getString(R.string.anniversary), "R.mipmap.head_7");
-            addClassify(context.getString(R.string.birthday), "R.mipmap.head_5");
-            addClassify(context.getString(R.string.work), "R.mipmap.head_2");
+            insertClassify(context.getString(R.string.life), "R.mipmap.head_8");
+            insertClassify(context.getString(R.string.anniversary), "R.mipmap.head_7");
+            insertClassify(context.getString(R.string.birthday), "R.mipmap.head_5");
+            insertClassify(context.getString(R.string.work), "R.mipmap.head_2");
+            refreshClassifyData();
+            notifyClassifyChanged();
         }
         LogUtil.i("分类：" + mClassifyBeans);
     }
@@ -76,6 +80,13 @@
         mClassifyBeans.addAll(SqlUtils.selectAllFormTable("classify_tb"));
         Collections.reverse(mClassifyBeans);
         LogUtil.i("refreshClassifyData：" + mClassifyBeans);
+    }
+
+    /**
+     * 通知app刷新Classify
+     */
+    private void notifyClassifyChanged() {
+        EventBus.getDefault().post(new MessageEvent(20));
     }
 
 
@@ -119,13 +130,20 @@
      * @param picPath picPath
      */
     public void addClassify(String name, String picPath) {
+        insertClassify(name, picPath);
+        refreshClassifyData();
+        notifyClassifyChanged();
+    }
+
+    /**
+     * Writes one row and sends add_classify. The caller reloads the list and notifies the app once
+     * all its rows are written.
+     */
+    private void insertClassify(String name, String picPath) {
         Map<String, Object> values = new HashMap<>();
         values.put("name", name);
         values.put("classify_pic_path", picPath);
         SqlUtils.addSQLData("classify_tb", values);
-        refreshClassifyData();
-        //通知app刷新Classify
-        EventBus.getDefault().post(new MessageEvent(20));
         FirebaseEventUtils.sendEvent("add_classify");
     }
 
@@ -135,20 +153,35 @@
      * @param classifyBean
      */
     public void deleteClassify(ClassifyBean classifyBean) {
-        // Nothing is removed when the id is absent, though delete_classify is still sent. The
-        // break follows the removal so the for-each never advances after it.
-        if (checkClassifyExitById(classifyBean.getId())) {
+        deleteClassifies(Collections.singletonList(classifyBean));
+    }
+
+    /**
+     * 批量删除，整批只通知一次
+     *
+     * @param classifyBeans classifyBeans
+     * @return 实际删除的分类数量
+     */
+    public int deleteClassifies(List<ClassifyBean> classifyBeans) {
+        int deleted = 0;
+        // Loops over a copy, since the caller may pass the live list from getClassifyBeans.
+        for (ClassifyBean classifyBean : new ArrayList<>(classifyBeans)) {
+            // Nothing is removed when the id is absent, though delete_classify is still sent. The
+            // break follows the removal so the for-each never advances after it.
             for (ClassifyBean classifyBeanLocal : mClassifyBeans) {
                 if (classifyBeanLocal.getId() == classifyBean.getId()) {
                     SqlUtils.deleteSQLData("classify_tb", classifyBean.getId());
                     mClassifyBeans.remove(classifyBeanLocal);
-                    //通知app刷新Classify
-                    EventBus.getDefault().post(new MessageEvent(20));
+                    deleted++;
                     break;
                 }
             }
-        }
-        FirebaseEventUtils.sendEvent("delete_classify");
+            FirebaseEventUtils.sendEvent("delete_classify");
+        }
+        if (deleted > 0) {
+            notifyClassifyChanged();
+        }
+        return deleted;
     }
 
     /**
@@ -163,8 +196,7 @@
         // Updates by id without checking the cache, then reloads the whole list.
         SqlUtils.updateColumnByID("classify_tb", newClassifyBean.getId(), values);
         refreshClassifyData();
-        //通知app刷新Classify
-        EventBus.getDefault().post(new MessageEvent(20));
+        notifyClassifyChanged();
     }
 
     /**
